The settings screen offers no way to return the water display settings to what a fresh install would choose. Once someone turns dynamic water on for a weak device, or turns rotation lock off, the only way back is to guess and toggle each switch by hand. Nothing can tell the screen whether the current values already match the defaults. I want a single action that restores both settings to their first-run values, re-checking the hardware, and saves them. I also want a way to ask whether the settings currently differ from those defaults, so a reset control can be enabled only when it would change something.

Today the defaults live only inside the constructor of `WaterPreferences`. When the shared preferences have no `dynamicWaterEnabled` key, the else branch asks `HardwareToolkit.deviceMeetsMinimumRequirements` with the application context. It sets `rotationLockEnabled` to a literal `true` and writes both keys with `edit()...apply()`. After that first run, the only ways to change the values are the two setters, each of which flips one cached field and mirrors it through `DataManager.putBooleanPreference`. No code path recomputes what the defaults would be. This is why a settings screen cannot offer a reset.

The fix is to make the default calculation reusable and to expose two static operations next to the existing setters and getters. One restores both settings to their defaults and stores them. The other reports whether the cached values already equal the defaults. The class already follows a static-facade pattern over the instance held by the data cache, through `getInstance()`. The new operations follow that pattern too, so a settings fragment calls them the same way it calls `setRotationLockEnabled` today.

I pull the first-run branch into an instance method, `applyDefaults`, that takes the `SharedPreferences`. It sets both fields from the default sources and writes both keys in one editor with `apply()`. This is the exact write the constructor does now. The constructor's else branch then just calls it, so first run and reset share one definition and cannot drift apart. The hardware check moves into a small static `defaultDynamicWaterEnabled()`, and its explanatory comment moves with it. The literal `true` for rotation lock becomes a `DEFAULT_ROTATION_LOCK_ENABLED` constant. I also use that constant as the fallback in the existing `getBoolean(KEY_ROTATION_LOCK_ENABLED, ...)` read, so the "missing rotation key defaults to true" rule in the constructor comment stays tied to the same value. That comment remains accurate.

I considered making the reset call the two public setters in turn. It would work, but it would perform two separate preference writes through `DataManager`. It would also need the hardware check duplicated anyway. Reusing the constructor's single-editor write keeps the reset atomic in the same sense first run already is, and it keeps one place that knows what "default" means. For the same reason I do not remove the stored keys and rebuild the instance. That would depend on how the data cache creates and holds its `WaterPreferences`, which is probably a lazily created field. Replacing it from here would reach outside this class's job.

The reset re-runs the hardware check rather than remembering the first-run result. This matters on purpose. If the device's situation or the requirements logic changes, a reset should give what a fresh install would give now. The comparison operation reads the two cached fields and compares them with `defaultDynamicWaterEnabled()` and `DEFAULT_ROTATION_LOCK_ENABLED`. That costs one hardware check per call. A settings screen would call it only when it binds its rows, so the cost is acceptable and always current.

Consider a device that fails the minimum-requirements check, where the user has turned dynamic water on and rotation lock off. Currently the cache holds `dynamicWaterEnabled = true` and `rotationLockEnabled = false`, and nothing can report that these differ from the defaults. After the reset, the cache and the stored preferences hold `false` and `true`, and the comparison returns true. On a capable device where the user changed nothing, the cache holds `true` and `true`. The comparison already returns true, and a reset rewrites the same values without any visible change.

There are a few edge cases. Existing stored values keep being read exactly as before. The `contains(KEY_DYNAMIC_WATER_ENABLED)` test still decides first run, and the fallbacks are unchanged (`false` for dynamic water, true for rotation lock). The stored keys and value types stay the same, so saved data from earlier launches loads identically. The existing getters and setters keep their behaviour, so calls like `WaterPreferences.setDynamicWaterEnabled(false)` from the animation manager and the settings fragment's toggles work unchanged. A reset replaces a value the animation manager turned off for performance only if the hardware check says the device qualifies. That is the intended meaning of a reset to defaults.

Nothing else in this class has to change. A settings fragment would probably wire a reset row to the new operation and then re-read `isDynamicWaterEnabled()` and `isRotationLockEnabled()` to refresh its toggles. That wiring belongs in the fragment and still has to be written there. The animation manager likely reads `isDynamicWaterEnabled()` on its next pass, so it picks up a reset without further work.

A test should pin down the following. After `setRotationLockEnabled(false)`, the comparison reports a difference. After a reset, `isRotationLockEnabled()` is true and the comparison reports a match. The stored `rotationLockEnabled` preference is true as well. With the hardware check stubbed to fail, a reset leaves `isDynamicWaterEnabled()` false even if it was true beforehand.

@@ -15,6 +15,7 @@
 {
     private static final String KEY_DYNAMIC_WATER_ENABLED = "dynamicWaterEnabled";
     private static final String KEY_ROTATION_LOCK_ENABLED = "rotationLockEnabled";
+    private static final boolean DEFAULT_ROTATION_LOCK_ENABLED = true;
     private boolean dynamicWaterEnabled;
     private boolean rotationLockEnabled;
 
@@ -62,6 +63,30 @@
 
 
 
+    /**
+     * Restores both settings to the values a fresh install would choose, re-checking the device
+     * against HardwareToolkit's minimum requirements, and stores them immediately.
+     */
+    public static void resetToDefaults()
+    {
+        getInstance().applyDefaults(DataManager.getPreferences());
+    }
+
+
+
+    /**
+     * Reports whether both cached settings already equal the values a reset would choose.
+     */
+    public static boolean isAtDefaults()
+    {
+        final WaterPreferences instance = getInstance();
+
+        return instance.dynamicWaterEnabled == defaultDynamicWaterEnabled()
+               && instance.rotationLockEnabled == DEFAULT_ROTATION_LOCK_ENABLED;
+    }
+
+
+
     WaterPreferences()
     {
         final SharedPreferences preferences = DataManager.getPreferences();
@@ -71,18 +96,35 @@
         if(preferences.contains(KEY_DYNAMIC_WATER_ENABLED))
         {
             dynamicWaterEnabled = preferences.getBoolean(KEY_DYNAMIC_WATER_ENABLED, false);
-            rotationLockEnabled = preferences.getBoolean(KEY_ROTATION_LOCK_ENABLED, true);
+            rotationLockEnabled = preferences.getBoolean(KEY_ROTATION_LOCK_ENABLED, DEFAULT_ROTATION_LOCK_ENABLED);
         }
         else
         {
-            // Dynamic water starts on only when the device passes HardwareToolkit's minimum
-            // requirements check.
-            dynamicWaterEnabled = HardwareToolkit.deviceMeetsMinimumRequirements(HydroApplication.getAppContext());
-            rotationLockEnabled = true;
-            preferences.edit()
-                       .putBoolean(KEY_DYNAMIC_WATER_ENABLED, dynamicWaterEnabled)
-                       .putBoolean(KEY_ROTATION_LOCK_ENABLED, rotationLockEnabled)
-                       .apply();
+            applyDefaults(preferences);
         }
     }
+
+
+
+    /**
+     * Sets both fields to their default values and writes them together, as on first run.
+     */
+    private void applyDefaults(final SharedPreferences preferences)
+    {
+        dynamicWaterEnabled = defaultDynamicWaterEnabled();
+        rotationLockEnabled = DEFAULT_ROTATION_LOCK_ENABLED;
+        preferences.edit()
+                   .putBoolean(KEY_DYNAMIC_WATER_ENABLED, dynamicWaterEnabled)
+                   .putBoolean(KEY_ROTATION_LOCK_ENABLED, rotationLockEnabled)
+                   .apply();
+    }
+
+
+
+    private static boolean defaultDynamicWaterEnabled()
+    {
+        // Dynamic water starts on only when the device passes HardwareToolkit's minimum
+        // requirements check.
+        return HardwareToolkit.deviceMeetsMinimumRequirements(HydroApplication.getAppContext());
+    }
 }
